While the player is playing or paused, the background cache refresh always reports a change: it rewrites the current row's status and asks the list to redraw on every run, even when the recorded status already matches the player. The list is therefore redrawn constantly for no reason. The rule that clears cached flags, with its protection for the current index, is also written out twice, once for each pass, and the two copies can drift. The result should reflect only real changes, the clearing rule should live in one place, and the early exit should lose its leftover no-op.

The refresh task walks every playlist item and reconciles the cache service's records with the playlist and the player. It has two loops. The first runs when `radio.audioService` is present, and the second is a reduced pass for when there is no player. Both loops feed a single `changed` flag, and `onPostExecute` uses that flag to decide whether to call `notifyDataSetChanged` on the list adapter. The flag is only worth something if it is true exactly when a visible record changed.

The current-item block does not keep to that. When `playlistsMatch && isCurrent` holds and the player is playing, the block calls `setStatus(key, STREAMING)` or `setStatus(key, PLAYING)` and sets `changed = true`. When the player is paused, it writes `PAUSED` and also sets `changed = true`. No comparison with the status already on record is made. A player that has been on the same track for minutes therefore produces `true` on every run, and the whole list is redrawn each time. Everything else in the loop is already guarded. The cached flag is cleared only when `isCached()` is true, and the STOPPED reset fires only when the status is PLAYING or STREAMING. The live-status write is the only place that reports a change unconditionally.

Take a tracked current item that is already recorded as PLAYING while the player plays a non-streaming track, with no other row cached or marked as playing. Today the run ends with `setStatus(key, PLAYING)` and returns `true`, so the adapter is refreshed. Under the new lines the recorded status PLAYING equals the live state PLAYING, so nothing is written and the run returns `false`. If the user then pauses, the recorded PLAYING differs from the live PAUSED, so the status is written and the run returns `true`, as it should.

To compare, I need the status as it stood before this pass. `CacheState status` is declared today inside the tracked branch, so it is out of scope in the current-item block, which runs for untracked keys too. I am hoisting it as `recorded`, initialised to null before the tracked check and assigned from `cacheItem.getState()` inside it. An untracked key keeps null. The live state is never null when it is written, so `recorded != liveState` is enough: an untracked current item still gets its status written and still counts as a change, just as now. A tracked item whose state is somehow null is handled the same way.

I also want the player read once per run rather than in the middle of the loop. `currentItem` is already taken once before the loop, so reading `isPlaying`, `isStreaming` and `isPaused` in the same place compares every row with one consistent snapshot. A small private method, `livePlayerState`, returns STREAMING or PLAYING while playing, PAUSED when paused, and null when stopped. It queries the service in the same order the nested ifs do now. The snapshot is taken only when `playlistsMatch` holds and is null otherwise. Today, when the playlists differ, the live block never runs, so that matches. A null snapshot means the stopped case leaves the status untouched, which the existing comment already promises.

The old expression `item.isSameAs(currentItem)` is combined with `playlistsMatch` at both of its uses: the reset branch tests `!playlistsMatch || !isCurrent` and the live block tests `playlistsMatch && isCurrent`. I am folding `playlistsMatch` into `isCurrent` itself, so the reset condition becomes `!isCurrent` and the live condition tests only `isCurrent`. The truth table is identical. When the playlists differ, `isCurrent` is false, the reset applies to every PLAYING or STREAMING row, and the live write never happens. One small difference is that `isSameAs` is no longer called against the placeholder item when the playlists differ. Its result was never used in that case.

The second weakness is duplication. The cached-flag rule clears `isCached()` unless protection is on and the key equals `getUriAt(getCurrentIndex())`. That rule appears verbatim in both loops. If someone adjusts the protection rule in one loop, the no-player pass quietly keeps the old behaviour. I am moving it into a private `clearCachedFlag(key, cacheItem, autoDelete)` that performs the `setCached(key, false)` and reports whether it did. Each loop then calls it and sets `changed` from the result. The example about index 2 moves to the helper's comment with it. The condition keeps the same short-circuit. `getUriAt(getCurrentIndex())` is evaluated only for a cached item while protection is on, so a playlist with an odd current index is not touched any more often than now.

I considered going further and merging the two loops into one, with a `hasPlayer` flag gating downloads and status work. That would remove more repetition, but it would re-indent almost the whole method for little gain once the shared rule is factored out. It would also blur the documented contract that without a player "only the cached-flag pass runs". Keeping both loops, with the shared helper, leaves that contract easy to read.

I also considered snapshotting the protected URI once before the loop. That looks attractive, but today it is computed only under the short-circuit. Hoisting it would call `getUriAt` on every run, even for an empty or untracked playlist, and could fail where nothing fails now. It stays lazy, inside the helper.

The early exit contains `if (radio.playlist != null) { final AudioCacheService cacheService = radio.audioCacheService; }`. That assigns a local that nobody reads and then falls through to `return new Boolean(false)`. It has no effect, and it invites the reader to look for meaning. It goes. The return value of the exit is unchanged.

Other behaviour stays as it is. Settings are still read once per run. Cancellation still stops the loops between items, and changes already made still count. Preload still downloads a QUEUED, cacheable, non-local item without touching `changed`. The no-player pass still ignores statuses and downloads. `onPostExecute` is not modified. It simply sees `false` more often, and the class header comment is reworded so it no longer claims the result covers writes that change nothing. One thing that probably deserves a check is whether anything relied on `setStatus` being called repeatedly with an unchanged value, for example as a keep-alive. Nothing in this class suggests it, and the cache service's own setter presumably treats an equal value as a no-op anyway.

Tests should pin several things. With a player that keeps playing and a tracked current item already recorded as PLAYING, the task returns `false` and `setStatus` is not called for that key. After a switch to streaming or to paused, the task returns `true` and the new status is written. An untracked current item is still written and still yields `true`. With protection on, the item at the current index keeps its cached flag in both the player and the no-player pass, and the other cached items are cleared and yield `true`.

Edge cases remain. Suppose the current item is QUEUED while preload is on and the player is playing. The download starts as before, and since QUEUED differs from PLAYING the status is then overwritten and counted, exactly as today. A non-current row marked STREAMING is still reset to STOPPED and counted.

@@ -1,9 +1,10 @@
 /*
  * Reconciles the audio cache service's per-item records with the Radio91842 playlist and player on
  * a background thread. doInBackground walks every playlist item and clears cached flags, starts
- * queued downloads, and fixes playing, streaming or paused statuses. It returns whether anything
- * changed. onPostExecute then refreshes the list adapter on the UI thread only when a change was
- * made and the task was not cancelled. The radio field must be assigned before execute, because
+ * queued downloads, and fixes playing, streaming or paused statuses. It returns whether a record
+ * actually changed, so a status that already matches the player does not count. onPostExecute
+ * then refreshes the list adapter on the UI thread only when a change was made and the task was
+ * not cancelled. The radio field must be assigned before execute, because
  * doInBackground dereferences it at once.
  */
 package com.galrilio.muzicaortodoxa;
@@ -20,9 +21,6 @@
         // Without a playlist or a cache service there is nothing to reconcile, so the result is
         // false and the adapter is not refreshed.
         if (radio.playlist == null || radio.audioCacheService == null) {
-            if (radio.playlist != null) {
-                final AudioCacheService cacheService = radio.audioCacheService;
-            }
             return new Boolean(false);
         }
 
@@ -39,6 +37,11 @@
                     ? radio.audioService.getCurrentItem()
                     : AudioItem.empty();
 
+            // The player's state is read once, together with its current item, so every row in
+            // this run is compared with the same snapshot. It is null when the player is stopped
+            // or holds another playlist, and then no status is taken from it.
+            final CacheState liveState = playlistsMatch ? livePlayerState() : null;
+
             final int count = radio.playlist.size();
             changed = false;
 
@@ -49,50 +52,39 @@
                 if (item == null) continue;
 
                 final String key = item.getUri();
-                boolean isCurrent = item.isSameAs(currentItem);
+                // Only a row of the player's own playlist can be its current item.
+                final boolean isCurrent = playlistsMatch && item.isSameAs(currentItem);
+                // The status recorded for the row before this pass, or null when it is untracked.
+                CacheState recorded = null;
 
                 if (radio.audioCacheService.isTracked(key)) {
                     CacheItem cacheItem = radio.audioCacheService.getItem(key);
 
-                    // Clears the cached flag of each tracked item, except that with protection
-                    // enabled the item at the playlist's current index keeps it. For example, with
-                    // index 2 current, item 2 stays cached and the others are cleared.
-                    if (cacheItem.isCached() && !(autoDelete && key.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex())))) {
-                        radio.audioCacheService.setCached(key, false);
+                    if (clearCachedFlag(key, cacheItem, autoDelete)) {
                         changed = true;
                     }
 
-                    CacheState status = cacheItem.getState();
+                    recorded = cacheItem.getState();
                     // With preload on, a queued item is downloaded unless it is uncacheable or
                     // local. Otherwise a PLAYING or STREAMING mark on any item that is not the
                     // player's current one is reset to STOPPED.
-                    if (preload && status == CacheState.QUEUED) {
+                    if (preload && recorded == CacheState.QUEUED) {
                         if (item.isCacheable() && !item.getTrackType().isLocal()) {
                             radio.audioCacheService.download(item.getUri(), false, false);
                         }
-                    } else if ((status == CacheState.PLAYING || status == CacheState.STREAMING) &&
-                            (!playlistsMatch || !isCurrent)) {
+                    } else if ((recorded == CacheState.PLAYING || recorded == CacheState.STREAMING) && !isCurrent) {
                         radio.audioCacheService.setStatus(key, CacheState.STOPPED);
                         changed = true;
                     }
                 }
 
                 // This runs even for untracked keys. The current item takes its status from the
-                // live player: STREAMING or PLAYING while playing, PAUSED when paused, and
-                // unchanged when stopped.
-                if (playlistsMatch && isCurrent) {
-                    if (radio.audioService.isPlaying()) {
-                        if (radio.audioService.isStreaming()) {
-                            radio.audioCacheService.setStatus(key, CacheState.STREAMING);
-                            changed = true;
-                        } else {
-                            radio.audioCacheService.setStatus(key, CacheState.PLAYING);
-                            changed = true;
-                        }
-                    } else if (radio.audioService.isPaused()) {
-                        radio.audioCacheService.setStatus(key, CacheState.PAUSED);
-                        changed = true;
-                    }
+                // live player snapshot and is left unchanged when the player is stopped. A
+                // tracked row whose recorded status already matches is not written again and
+                // does not count as a change, so a steady player causes no refresh.
+                if (isCurrent && liveState != null && recorded != liveState) {
+                    radio.audioCacheService.setStatus(key, liveState);
+                    changed = true;
                 }
             }
         } else {
@@ -107,8 +99,7 @@
                 final String key = item.getUri();
                 if (radio.audioCacheService.isTracked(key)) {
                     CacheItem ci = radio.audioCacheService.getItem(key);
-                    if (ci.isCached() && !(autoDelete && key.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex())))) {
-                        radio.audioCacheService.setCached(key, false);
+                    if (clearCachedFlag(key, ci, autoDelete)) {
                         changed = true;
                     }
                 }
@@ -116,6 +107,33 @@
         }
 
         return new Boolean(changed);
+    }
+
+    // Clears the cached flag of a tracked item, except that with protection enabled the item at
+    // the playlist's current index keeps it. For example, with index 2 current, item 2 stays
+    // cached and the others are cleared. Both passes share this rule; it returns whether the
+    // flag was cleared.
+    private boolean clearCachedFlag(String key, CacheItem cacheItem, boolean autoDelete) {
+        if (!cacheItem.isCached()) {
+            return false;
+        }
+        if (autoDelete && key.equals(radio.playlist.getUriAt(radio.playlist.getCurrentIndex()))) {
+            return false;
+        }
+        radio.audioCacheService.setCached(key, false);
+        return true;
+    }
+
+    // The status the live player gives its current item: STREAMING or PLAYING while playing,
+    // PAUSED when paused, and null when stopped so that the recorded status stays as it is.
+    private CacheState livePlayerState() {
+        if (radio.audioService.isPlaying()) {
+            return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+        if (radio.audioService.isPaused()) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     @Override
